The doctor picker lets a user tick doctors only one row at a time. There is no way to select or clear every doctor at once. The screen also gets no signal when the selection changes, so it cannot show something like "2 of 5 selected" or enable its invite button only when someone is ticked. Today the only way to find out how many are ticked is to rebuild the selected-doctor list, and that overwrites any list returned earlier.

The adapter should offer select-all and clear-all, report the current count and whether every doctor is ticked, and tell the screen whenever the selection changes.

The adapter keeps two parallel lists. `list` holds the doctors, and `checkList` holds one Boolean per doctor. `setList` copies the doctors in and resets every flag to false. In `onBindViewHolder`, tapping a row flips `checkList` at that position and mirrors the new value into the row's `CheckBox`. The only way to read the selection back is `getCheckedDoc`. It clears the shared `checkedDoc` buffer and refills it with the doctors whose flag is true, keeping their order in `list`.

That leaves two gaps in the adapter's own job. First, changing the selection is row-by-row only. For a longer list of doctors, inviting all of them means tapping every row, and undoing that means tapping every row again. Second, nothing tells the owning screen that the selection moved. The activity holds the adapter in its `DocAdapter` field. To update a counter or a button it would have to poll `getCheckedDoc` and take the size, and every such call rewrites the buffer that an earlier caller may still be holding. `getCheckList` hands out the raw flag list, so a caller could count the flags itself. That pushes the adapter's bookkeeping onto the screen, and it still gives no moment at which to do it.

What I want is a small selection API on the adapter. `getCheckedCount` counts the true flags. `isAllChecked` says whether every row is ticked. `setAllChecked(boolean)` sets every flag at once. A listener, `OnCheckChangeListener`, receives the checked count and the total whenever the selection changes. All of these work from `checkList` and `list` and touch nothing outside the adapter.

The count comes from walking `checkList` instead of a running counter kept beside it. A counter would have to stay in step with every write to the flags: the tap handler, `setList`, the new select-all, and any caller that changes the list from `getCheckList`. Walking a list of a few dozen Booleans is cheap, and it can never disagree with the flags. For the same reason `getCheckedCount` does not go through `getCheckedDoc`, so asking for the count does not overwrite the buffer that `getCheckedDoc` documents as reused.

`isAllChecked` returns false for an empty list, even though "every one of zero" is true in a strict sense. The screen will most likely use it to show a select-all toggle as on or off. With no doctors, showing it as on would be misleading, so it checks `!checkList.isEmpty()` before comparing the count with `checkList.size()`.

`setAllChecked` writes the same value into every slot of `checkList` and then calls `notifyDataSetChanged`. The bound rows need to show the new state, and `onBindViewHolder` already sets `holder.cb` from `checkList.get(position)` on every bind, so a full rebind is the correct and simplest way to refresh the boxes. I considered toggling each visible holder's checkbox directly, as the tap handler does for its own row. But the adapter keeps no references to live holders, and adding them would work against the recycling that the existing bind comment relies on. `notifyItemRangeChanged` over the whole range would give the same result, but `notifyDataSetChanged` is the plainer choice here.

The listener fires from one private helper, `notifyCheckChanged`. It runs in three places: after a row tap flips its flag, after `setAllChecked`, and at the end of `setList`. The `setList` call matters. A new doctor list resets every flag to false, and a screen showing "3 of 5 selected" would keep showing it after the reset unless it hears about the change. The helper passes `getCheckedCount()` and `list.size()`. Right after `setList`, `list.size()` equals `checkList.size()`, because the loop adds exactly one flag per doctor. The helper does nothing when no listener is set, so screens that never register one behave exactly as they do now.

Taking examples: suppose three doctors are loaded and the second row is tapped. Now the flags become false, true, false, and the screen hears nothing; `getCheckedDoc` returns only the second doctor. With the new code the flags are the same, and the listener receives a count of 1 and a total of 3. `getCheckedCount` returns 1 and `isAllChecked` returns false. If the screen then calls `setAllChecked(true)`, the flags become true, true, true, the rows rebind with all boxes ticked, and the listener receives 3 and 3. `isAllChecked` returns true, and `getCheckedDoc` returns all three doctors in their original order. `setAllChecked(false)` returns the flags to false, false, false and reports 0 and 3.

A second example is an empty reload. With the new code, `setList` with an empty list leaves both lists empty and reports 0 and 0. `isAllChecked` is false and `getCheckedCount` is 0. `setAllChecked(true)` on an empty list loops zero times, rebinds nothing, and reports 0 and 0 again, so there is nothing to break.

The existing behaviour stays as it is. `setList` still clears and refills both lists with every flag false. The tap handler still flips the flag at `position` and sets the checkbox before it notifies. `getCheckedDoc`, `getCheckList`, `getList`, and the call icon are unchanged. The one field the activity holds, `DocAdapter`, keeps its type, and no existing method changes its signature, so the screen compiles and behaves as before until it opts in. The listener is a public nested interface because the screen has to implement it. Declaring it beside `InvateDocItemHolder` keeps everything about this adapter in one place. The file's header comment describes what the adapter tracks, so I will extend it to mention bulk selection and the change notification, so that it stays true.

Callbacks happen on whatever thread changes the selection. Row taps arrive on the main thread, and the screen will call `setAllChecked` and `setList` from the UI as well. That means the listener can safely update views directly. I will not add any threading around it. The adapter will assume main-thread use anyway through the call to `notifyDataSetChanged` in `setAllChecked`.

A test should pin down four behaviours. First, after `setList` with three doctors, the count is 0, `isAllChecked` is false, and a registered listener receives 0 and 3. Second, `setAllChecked(true)` makes every flag true, makes `isAllChecked` true, and reports 3 and 3. Third, `setAllChecked(false)` after that brings the count back to 0. Fourth, with an empty list, `isAllChecked` stays false. A check that `getCheckedCount` leaves a list returned earlier by `getCheckedDoc` unchanged would guard the buffer point. Row-tap notification needs a bound holder, so it fits a RecyclerView instrumentation test more than a plain unit test. That test should confirm that one tap reports a count that goes up by one, and a second tap on the same row brings it back.

@@ -3,8 +3,10 @@
  * are selected. setList copies the given doctors into the adapter's own list and resets a parallel
  * list of Boolean flags to one false per doctor, so index i of both lists describes the same row.
  * Tapping a row flips its flag and updates the checkbox. getCheckedDoc then walks the flags to
- * collect the selected doctors. Tapping the call icon dials the doctor's number directly, but only
- * when the CALL_PHONE permission is already granted.
+ * collect the selected doctors. setAllChecked selects or clears every row at once, and an optional
+ * OnCheckChangeListener hears the checked count and total after every change to the selection.
+ * Tapping the call icon dials the doctor's number directly, but only when the CALL_PHONE permission
+ * is already granted.
  */
 package com.lanvaria.stemiapp751652.adapter;
 
@@ -36,6 +38,12 @@
      * earlier changes on the next call.
      */
     private List<queryEnableDoctor.data.doctorList> checkedDoc=new LinkedList<>();
+
+    /**
+     * Optional; told the checked count and the total whenever the selection changes, including
+     * when setList resets it.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     @Override
     public InvateDocItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,6 +80,7 @@
                 // checked.
                 checkList.set(position,!checkList.get(position));
                 holder.cb.setChecked(checkList.get(position));
+                notifyCheckChanged();
             }
         });
     }
@@ -95,10 +104,55 @@
         for (int i=0;i<list.size();i++){
             checkList.add(false);
         }
+        notifyCheckChanged();
     }
 
     public List<Boolean> getCheckList() {
         return checkList;
+    }
+
+    /**
+     * Number of rows currently selected. Unlike getCheckedDoc this does not touch the reused
+     * checkedDoc buffer.
+     */
+    public int getCheckedCount() {
+        int count=0;
+        for (Boolean checked:checkList){
+            if (checked){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one doctor and every one is selected; an empty list counts
+     * as not all checked.
+     */
+    public boolean isAllChecked() {
+        return !checkList.isEmpty()&&getCheckedCount()==checkList.size();
+    }
+
+    /**
+     * Selects (true) or clears (false) every row at once and rebinds the rows so the checkboxes
+     * follow the flags.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i=0;i<checkList.size();i++){
+            checkList.set(i,checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener=listener;
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener!=null){
+            onCheckChangeListener.onCheckChanged(getCheckedCount(),list.size());
+        }
     }
 
     public List<queryEnableDoctor.data.doctorList> getCheckedDoc() {
@@ -110,6 +164,14 @@
             }
         }
         return checkedDoc;
+    }
+
+    /**
+     * Receives the selection state after every change: how many doctors are checked and how many
+     * there are in total.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount,int total);
     }
 
     class InvateDocItemHolder extends RecyclerView.ViewHolder {
